When a resend request succeeds but comes back without a payload, the delete-account, login, referral, register, reset-password and update-account flows each decide for themselves how to report it. All six spell out the same localized fallback message and the same bare status code 1004. A change to that rule has to be repeated six times, and one missed flow would report empty responses differently from the rest. Please have the rule stated in a single place. This is a pure cleanup: every flow must keep returning its own failure type with the same message, status code, HTTP code and request id.

Six handlers in this class treat an `ApiState.SuccessState.EmptyState` the same way. Each one builds its own failure type, passes `getDefaultErrorMessage()` as the message, sets `statusCode` to 1004, and copies `httpCode` and `requestId` from the response. The only thing that differs between the six branches is the type being constructed, for example `ResendLoginOtpFailed` or `ResendReferralOtpFailed`.

The repetition matters because the branch is not plain field copying. It contains a decision: a success without a payload counts as a failure, and that failure carries a client-side message and a client-side code. The number 1004 appears as a bare literal in every branch, and nothing ties the six occurrences together. If someone changes the code or the message in five flows and overlooks the sixth, the compiler accepts it, and the flows silently disagree.

I want that decision written once, so I add a private function, `emptyResponseFailure`, directly below `getDefaultErrorMessage`. It receives the `httpCode` and `requestId` of the response, along with a function that builds the flow's failure. It supplies the default message and 1004 itself. Each handler keeps its `EmptyState` branch, but the branch now only says which failure type belongs to that flow.

For the builder argument I pass a constructor reference such as `ResendOtpResult::ResendLoginOtpFailed`. The six failure types are separate classes, so the helper cannot construct the right one without being told which it is. A constructor reference states that in one expression, whereas a lambda would have to repeat all four arguments in every handler and bring back most of the noise I am trying to remove.

A more ambitious option is one generic function that maps the whole `ApiState`, including the data and error cases, and takes both a success and a failure builder. I decide against it here. The `DataState` branch is already a single line per flow, and the remaining error mapping takes its values from the response and makes no decision of its own. The empty case is the one that holds a rule, so it gains the most from having a single home, and the `when` in each handler still shows every outcome of the call.

Another option is to merge the six failure types into one shared type. That would remove more code, but it would change what the handlers return. Callers go through `execute` and probably match on the specific failure types, so merging them would turn a cleanup into a change that other files have to follow. Extracting only a named constant for 1004 would be safe, but it would still leave six copies of the branch around it.

The helper calls the builder positionally, because Kotlin does not allow named arguments when invoking a value of a function type. The order therefore matters: message, status code, HTTP code, request id. The present branches list their named arguments in that order, but named arguments do not prove the order of the constructor parameters. That order has to be checked for all six failure types, because `statusCode` and `httpCode` are both passed as `Int`, and a swap between them would still compile. I name the parameters in the function type so that the expected order is readable at the helper.

Take a login resend whose reply is empty, with `httpCode` 200 and `requestId` "r-1". Under the present lines the branch returns `ResendLoginOtpFailed` with the default message, status code 1004, HTTP code 200 and request id "r-1". Under the new lines the handler passes 200, "r-1" and the login failure constructor to `emptyResponseFailure`, which adds the default message and 1004, so the resulting value is equal to the present one.

A referral resend with an empty reply, `httpCode` 204 and `requestId` "r-2" behaves in the same manner. Today it yields `ResendReferralOtpFailed` with the default message, 1004, 204 and "r-2", and the helper yields exactly that again. If the reply does carry data, the `DataState` branch next to it still wraps `result.data` in `ResendReferralOtpSuccess`, and the helper is never called.

The fallback message keeps its timing. `getDefaultErrorMessage` reads the string resource on every call, and the helper calls it each time it builds a failure, so the text still follows the current locale. Storing the message in a property would save a lookup, but it could leave a stale language after a locale change, so I keep the call. The function also stays public, since other code may use it. Its comment says it is used only for the `EmptyState` branches, which stops being accurate once the helper is the direct caller, so I reword that comment.

The helper is private and not a `suspend` function. It does no I/O beyond the resource lookup, and no other file has a reason to call it. Its return type is `ResendOtpResult`, the same type the handlers declare, so each `when` remains a valid return value without a cast. Inside the branch `result` is a local `val` that is already smart-cast, so reading `httpCode` and `requestId` from it works as it does now.

A test should feed an `EmptyState` to each of the six flows and compare the whole result with the expected failure type. It should use an HTTP code other than 1004, such as 200, so that a swap of the two integers cannot go unnoticed. Checking the concrete type matters as well, because a constructor reference pasted from the wrong flow would compile: every failure type is a `ResendOtpResult`. One data reply per flow would confirm that the success path remains separate from the helper.

@@ -46,11 +46,24 @@
 ) : SuspendInvoker<ResendOtp.ResendOtpRequest, ResendOtp.ResendOtpResult>() {
 
     /**
-     * Read from resources on each call, so it follows the current locale; used only for the
-     * EmptyState branches.
+     * Read from resources on each call, so it follows the current locale; used here only by
+     * emptyResponseFailure.
      */
     fun getDefaultErrorMessage(): String {
         return resourceProvider.getString(R.string.default_empty_response_message)
+    }
+
+    /**
+     * Reports an ApiState success that carries no payload as a failure of the flow it belongs to.
+     * The default message and status code 1004 are set here for all flows, while httpCode and
+     * requestId come from the response. failed is the constructor of the flow's own Failed type.
+     */
+    private fun emptyResponseFailure(
+        httpCode: Int,
+        requestId: String,
+        failed: (errorMessage: String, statusCode: Int, httpCode: Int, requestId: String) -> ResendOtpResult
+    ): ResendOtpResult {
+        return failed(getDefaultErrorMessage(), 1004, httpCode, requestId)
     }
 
     /**
@@ -85,12 +98,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendDeleteAccountOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendDeleteAccountOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendDeleteAccountOtpSuccess(result.data)
         }
     }
@@ -145,12 +154,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendLoginOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendLoginOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendLoginOtpSuccess(result.data)
         }
     }
@@ -169,12 +174,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendReferralOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendReferralOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendReferralOtpSuccess(result.data)
         }
     }
@@ -191,12 +192,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendRegisterOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendRegisterOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendRegisterOtpSuccess(result.data)
         }
     }
@@ -214,12 +211,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendResetPasswordOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendResetPasswordOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendResetPasswordOtpSuccess(result.data)
         }
     }
@@ -238,12 +231,8 @@
                 httpCode = result.httpCode,
                 requestId = result.requestId
             )
-            is ApiState.SuccessState.EmptyState -> ResendOtpResult.ResendUpdateAccountOtpFailed(
-                errorMessage = getDefaultErrorMessage(),
-                statusCode = 1004,
-                httpCode = result.httpCode,
-                requestId = result.requestId
-            )
+            is ApiState.SuccessState.EmptyState ->
+                emptyResponseFailure(result.httpCode, result.requestId, ResendOtpResult::ResendUpdateAccountOtpFailed)
             is ApiState.SuccessState.DataState -> ResendOtpResult.ResendUpdateAccountOtpSuccess(result.data)
         }
     }
